Once a command is scheduled while the fragment manager's state is saved, the caller has no way to take it back. It waits in the queue and runs at the next flush, even if the screen, dialog or callback it was meant for no longer matters by then. Callers should be able to withdraw a single command that has not run yet, and learn whether they were in time. This must also work while a flush is in progress. Commands that nobody withdraws must keep running exactly as today, in the same order, and existing callers must not need changes.

Today `scheduleCommand` has two outcomes. If `fragmentManager.isStateSaved` is false, the command goes straight to `executeCommand`. If it is true, the command is appended to `pendingCommands`, and `flushPendingCommands` later passes every entry to `executeCommand`. The function returns nothing and the list is private, so after a command is queued the caller has no further influence on it.

That matters because the time between queueing and flushing is exactly the time in which the app is in the background and circumstances change. A pop may no longer be wanted, or an await callback may belong to work that has since been abandoned. The callback in particular can do anything, since the await branch simply calls `didExecute()`. A caller can put its own check inside a callback, but it cannot do that for a back stack pop or a fragment transaction.

I want to hand the caller an object that represents its one scheduled command and has a `cancel()` method. The obvious place to return it is `scheduleCommand` itself, but changing that return type could break a caller that uses the call as a `Unit` expression. `FragmentPresenter` already calls `scheduleCommand` and `scheduleAwait`, so I prefer to leave those signatures alone. A new `scheduleCancellableCommand` holds the decision between running and queueing and returns a `ScheduledCommand`, while `scheduleCommand` delegates to it and ignores the result. Because an await is a command like the others, a caller that wants a cancellable await can schedule it through the new function too, so I do not add a separate variant for it.

An alternative is a method on the queue that takes the command and removes it from `pendingCommands`. I reject it for two reasons. `FragmentTransactionCommand.PopBackstack` is used as a single shared value, so two queued pops are the same object and a caller could not say which one it means. In addition, `flushPendingCommands` copies the list into `currentQueue` and resets the property before it starts, so removal from the property would not reach commands that the running loop still holds.

A wrapper per scheduling call solves both. Each `ScheduledCommand` is a plain class instance, so it is equal only to itself, and `pendingCommands - this` removes precisely that entry. It also carries an `isWaiting` flag, which `execute()` checks before doing anything. The list removal lets the queue drop its reference to the command at once, and the flag covers a command that is already in the snapshot. The wrapper has to be an inner class, because it changes the private list and calls the private `executeCommand`.

Take one await command scheduled while the state is saved, whose owner loses interest before the flush. Under the present lines `pendingCommands` holds one entry, and the flush runs pending transactions and then invokes the callback. Under the new lines the owner calls `cancel()`, which returns true and leaves `pendingCommands` empty, so the next flush has nothing to run. If nobody calls `cancel()`, the flush invokes the callback just as it does now.

The second case is two queued commands, A and B, where A is an await whose callback decides that B is unnecessary. Today both sit in `currentQueue`, so B runs right after A. With the new lines, A's callback cancels B in the middle of the loop. The removal from `pendingCommands` finds nothing there, but `isWaiting` becomes false, `cancel()` returns true, and `execute()` on B does nothing when the loop reaches it.

The flag is cleared before `executeCommand` is called, not after it. A callback that cancels its own command therefore gets false, which is correct because the command is already running. A command that runs immediately likewise returns a `ScheduledCommand` whose `cancel()` gives false, and so does a second `cancel()` on the same object. An exception from `executeCommand` still propagates out of the flush as before. Cancelling does not touch neighbouring commands, so a caller that withdraws a command on which later ones depend has to withdraw those as well, and I state that in the documentation. I add no locking, since the existing list handling has none and fragment work belongs on the main thread.

Tests should use a fragment manager whose saved state can be switched. They should pin down that a cancelled command never runs, that the remaining ones keep their order, and that cancelling one of two identical pops leaves one. They should also cover cancelling from within a flush, and the false result after a command has run or has already been cancelled. A plain `scheduleCommand` call should be checked in both states to confirm that it behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Defers fragment manager commands while the manager's state is saved and replays them in arrival
- * order when flushPendingCommands is called. scheduleCommand chooses between running now and
- * queueing, and both paths end in executeCommand.
+ * order when flushPendingCommands is called. scheduleCancellableCommand chooses between running now
+ * and queueing, and both paths end in executeCommand unless the command is cancelled first.
  */
 package uk.co.obtenix.mybentley.root
 
@@ -16,7 +16,7 @@
     /**
      * Replaced with a new list on every change rather than mutated in place.
      */
-    private var pendingCommands: List<FragmentTransactionCommand> = listOf()
+    private var pendingCommands: List<ScheduledCommand> = listOf()
 
     /**
      * Attempt to schedule a FragmentTransactionCommand() to occur.
@@ -25,13 +25,23 @@
      * a queue to be executed at a later time. Else, execute the [FragmentTransactionCommand] immediately.
      */
     fun scheduleCommand(command: FragmentTransactionCommand) {
+        scheduleCancellableCommand(command)
+    }
+
+    /**
+     * Schedule a command exactly as [scheduleCommand] does, and return a [ScheduledCommand] with which the caller can
+     * withdraw it for as long as it has not run.
+     */
+    fun scheduleCancellableCommand(command: FragmentTransactionCommand): ScheduledCommand {
+        val scheduledCommand = ScheduledCommand(command)
         if (fragmentManager.isStateSaved) {
             L.logDebug { "scheduleFragmentTransaction(): The command '$command' was scheduled in background, adding to execution queue." }
             // Appending keeps queued commands in the order they were scheduled.
-            pendingCommands = pendingCommands + command
+            pendingCommands = pendingCommands + scheduledCommand
         } else {
-            executeCommand(command)
+            scheduledCommand.execute()
         }
+        return scheduledCommand
     }
 
     /**
@@ -50,7 +60,8 @@
         // the new list instead of being lost or run twice.
         val currentQueue = pendingCommands
         pendingCommands = mutableListOf()
-        currentQueue.forEach(::executeCommand)
+        // A command cancelled while this loop runs is still in the snapshot, execute() skips it.
+        currentQueue.forEach { it.execute() }
     }
 
     private fun executeCommand(transactionCommand: FragmentTransactionCommand) {
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * A single scheduled [FragmentTransactionCommand], which can be withdrawn until it starts to execute.
+     */
+    inner class ScheduledCommand internal constructor(private val command: FragmentTransactionCommand) {
+        private var isWaiting = true
+
+        /**
+         * Withdraw this command so that it never executes. Other queued commands are not affected, including any
+         * that rely on this one.
+         *
+         * @return true if the command was still waiting, false if it had already started or been cancelled.
+         */
+        fun cancel(): Boolean {
+            if (!isWaiting) return false
+            isWaiting = false
+            pendingCommands = pendingCommands - this
+            return true
+        }
+
+        internal fun execute() {
+            if (!isWaiting) return
+            // Cleared first, so a callback that cancels its own command is told it is too late.
+            isWaiting = false
+            executeCommand(command)
+        }
+    }
 }
